The constants describe the protocol's structure only in comments. Each group command has a pushed counterpart. Each chat send command is answered by a "push." command. Message deletion is push-only. Channel types and message statuses are fixed small sets. Any code that dispatches an incoming cmd string, or checks a stored channel type or status, has to re-encode these relationships by hand, and that copy drifts whenever a command is added here. The pairing and membership of these sets should be available as data and lookups next to the constants themselves, so all callers agree.

The group comment also claims every group command has a pushed counterpart, which is false for group_v2.all.

Right now this interface is a flat list of string and int constants. The relationships between them exist only in javadoc. The group section says every group command has a pushed counterpart. The delete command is described as existing only as a push. The channel type codes are said to mirror ECKChannelType, and the status codes 1 to 5 are said to mirror ECKMessageStatu. None of this can be asked of the code.

A caller that receives "push.group_v2.kick" and wants to know which request it answers must hold its own table. The same is true for a caller deciding whether a cmd is pushed at all, or whether a channel type read from storage is one of the three known ones.

The group comment is also inaccurate. kECKCommandGroupAll is "group_v2.all", a group command with the same prefix, and it has no "push.group_v2.all" anywhere in the file. The comment should say that the six commands below it are paired and that group_v2.all is not.

I want the relationships written down once, beside the constants they relate, in a form that cannot drift from them. The natural shape is unmodifiable lists built from the existing constants, not from repeated literals. The pushed and request forms of a pair then sit at the same index in two parallel lists. For chat, kECKChatSendCommands holds chat.send, chat.user and chat.room. kECKChatPushCommands holds push.chat.send, push.chat.user and push.chat.room in the same order. For groups, create, modifyname, invite, kick, disband and quit each line up with their push.group_v2 form. History commands get their own list, and a kECKPushCommands list names every constant whose value starts with "push.", including the delete push.

I considered deriving the pairing by string manipulation, since prepending "push." to the request name yields the push name in every paired case. I rejected it. It would make "push.group_v2.all" look like a real command, and it would turn a naming convention into an assumption that the server must keep. Explicit lists mean only what is declared is known.

Lookups that need code, such as the reverse map and the range check on status, go in a nested final class, ECKConstLookup. I do not use static interface methods because I do not want to assume the project compiles at a language level that allows them. A class nested in an interface is implicitly public and static. It can refer to the interface's fields by their simple names, and it works on any Java version the rest of this file already needs. Its static initialiser fills two HashMaps from the parallel lists, one from request to push and one from push to request. Filling them from the lists rather than from separate literals keeps a single source.

The methods are pushCommandFor, requestCommandFor, isPushCommand, isGroupCommand, isHistoryCommand, isChannelType and isMessageStatus. isGroupCommand accepts the six requests, their six pushes and group_v2.all. isChannelType checks the three channel type constants. isMessageStatus checks the closed range from kECKMessageStatuSending to kECKMessageStatuReaded, which is exactly the five codes declared.

Null needs no special handling. HashMap.get(null) returns null, and the lists from Arrays.asList answer contains(null) with false. An unknown or missing cmd simply reads as unknown.

Putting List fields into the interface makes the header comment false. It currently says every value is a compile-time constant, so I have to mend it. The string and int fields stay compile-time constants, and existing uses such as ECKSafe.longForMapKey(sender, ECKConst.kECKParamKeyUserLastUpdateTime) are inlined exactly as before. The new lists are ordinary static finals that are created when the interface is initialised.

One consequence matters. Reading a list field triggers the interface's initialisation, but reading a compile-time constant does not. Existing code that only touches strings and ints therefore behaves exactly as it does today. The file also needs imports for Arrays, Collections, HashMap, List and Map, and the header should mention the nested lookup class.

Other comments need small corrections too. The delete comment gains a note that the command is in kECKPushCommands and that requestCommandFor returns null for it. The channel type comment notes the new kECKChannelTypes list. The status comment notes that isMessageStatus accepts exactly those five codes. These keep the comments true about the new code as well as the old.

Edge cases are mostly about ordering. The parallel lists must stay index-aligned. If someone adds a group command to one list and forgets the other, pair() would throw IndexOutOfBoundsException from the static initialiser on the first lookup, if the request list is longer. If the push list is longer, the extra push would be silently unpaired. I loop over requests.size(), so a longer push list leaves its tail unmapped rather than crashing.

A test should pin down three things. The lengths of each pair of lists must match. For every request in kECKChatSendCommands and kECKGroupCommands, requestCommandFor(pushCommandFor(x)) must return x. Every entry in kECKPushCommands must start with "push.".

Worked through with values, pushCommandFor("group_v2.kick") returns "push.group_v2.kick", and requestCommandFor("push.chat.room") returns "chat.room". requestCommandFor("push.chat.delete") returns null, while isPushCommand("push.chat.delete") returns true. isGroupCommand("group_v2.all") is true, but pushCommandFor("group_v2.all") is null. isChannelType(1000) is true and isChannelType(3) is false. isMessageStatus(0) and isMessageStatus(6) are false, and isMessageStatus(kECKMessageStatuSendSuccess) is true. Today none of these questions can be answered without a caller-side table.

Nothing existing is renamed, retyped or reordered, and no command string, key or code changes value, so the wire protocol and stored data are untouched. The login result commands, "another.login" and the room and user commands do not use the "push." prefix and are not paired. I leave them out of the push list rather than guess how the server sends them. The lookup class answers only for what the file itself declares as paired or pushed.

@@ -1,17 +1,26 @@
 /*
  * Shared constants for the chat protocol and its storage: command names, JSON parameter keys for
  * the request envelope, channels, messages, users and groups, message status and type codes, and
- * database names. Fields declared in an interface are implicitly public static final, so every
- * value is a compile-time constant. Several keys appear more than once under different names with
- * the same string, and they can be used interchangeably.
+ * database names. Fields declared in an interface are implicitly public static final. The string
+ * and int fields are compile-time constants; the lists that group them are unmodifiable, are built
+ * from those constants when the interface is initialised, and the nested ECKConstLookup class
+ * answers which command, channel type or status a value is. Several keys appear more than once
+ * under different names with the same string, and they can be used interchangeably.
  */
 package com.lanvetor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ECKConst {
     //Command
     String kECKCommandUserLogin = "cmd.login";
     /**
-     * Message deletion exists only as a pushed command; there is no matching request command here.
+     * Message deletion exists only as a pushed command; there is no matching request command here,
+     * so it is listed in kECKPushCommands but ECKConstLookup.requestCommandFor returns null for it.
      */
     String kECKCommandDeleteMessage = "push.chat.delete";
     String kECKCommandGroupAll = "group_v2.all";
@@ -26,7 +35,19 @@
     String kECKCommandRecieveMessage = "push.chat.send";
     String kECKCommandRecieveChatRoomMessage = "push.chat.room";
     /**
-     * Every group command uses the "group_v2." prefix, and each has a pushed counterpart below.
+     * The chat send commands and the pushed commands that deliver them, index for index.
+     */
+    List<String> kECKChatSendCommands = Collections.unmodifiableList(Arrays.asList(
+            kECKCommandSendMessage,
+            kECKCommandSendSingleMessage,
+            kECKCommandSendRoomMessage));
+    List<String> kECKChatPushCommands = Collections.unmodifiableList(Arrays.asList(
+            kECKCommandRecieveMessage,
+            kECKCommandRecieveSingleMessage,
+            kECKCommandRecieveChatRoomMessage));
+    /**
+     * Every group command uses the "group_v2." prefix. Each of the six commands below has a pushed
+     * counterpart; group_v2.all above has none.
      */
     String kECKCommandGroupCreate = "group_v2.create";
     String kECKCommandGroupChangeName = "group_v2.modifyname";
@@ -41,16 +62,52 @@
     String kECKCommandGroupPushDisband = "push.group_v2.disband";
     String kECKCommandGroupPushQuit = "push.group_v2.quit";
     /**
+     * The group request commands and their pushed counterparts, index for index. group_v2.all has
+     * no pushed counterpart and is in neither list.
+     */
+    List<String> kECKGroupCommands = Collections.unmodifiableList(Arrays.asList(
+            kECKCommandGroupCreate,
+            kECKCommandGroupChangeName,
+            kECKCommandGroupInvite,
+            kECKCommandGroupKick,
+            kECKCommandGroupDisband,
+            kECKCommandGroupQuit));
+    List<String> kECKGroupPushCommands = Collections.unmodifiableList(Arrays.asList(
+            kECKCommandGroupPushCreate,
+            kECKCommandGroupPushChangeName,
+            kECKCommandGroupPushInvite,
+            kECKCommandGroupPushKick,
+            kECKCommandGroupPushDisband,
+            kECKCommandGroupPushQuit));
+    /**
      * The three history commands cover a single user, a single room and several rooms.
      */
     String kECKCommandHistoryMessageSingle = "history.users";
     String kECKCommandHistoryMessageSingleRoom = "history.roomv2";
     String kECKCommandHistoryMessageRooms = "history.roomsv2";
+    List<String> kECKHistoryCommands = Collections.unmodifiableList(Arrays.asList(
+            kECKCommandHistoryMessageSingle,
+            kECKCommandHistoryMessageSingleRoom,
+            kECKCommandHistoryMessageRooms));
 
     String kECKCommandRoomJoin = "room.join";
     String kECKCommandRoomJoinMulti = "room.joinMulti";
     String kECKCommandUserSetInfo = "user.setInfo";
     String kECKCommandUserSetDetailInfo = "user.init";
+    /**
+     * Every command above whose name starts with "push.".
+     */
+    List<String> kECKPushCommands = Collections.unmodifiableList(Arrays.asList(
+            kECKCommandDeleteMessage,
+            kECKCommandRecieveMessage,
+            kECKCommandRecieveSingleMessage,
+            kECKCommandRecieveChatRoomMessage,
+            kECKCommandGroupPushCreate,
+            kECKCommandGroupPushChangeName,
+            kECKCommandGroupPushInvite,
+            kECKCommandGroupPushKick,
+            kECKCommandGroupPushDisband,
+            kECKCommandGroupPushQuit));
     //Param Key
     String kECKParamKeyRequestId = "requestId";
     String kECKParamKeyCmd = "cmd";
@@ -113,11 +170,15 @@
 
     /**
      * These equal ECKChannelType's COUNTRY (1), ALLIANCE (2) and SINGLE (1000) codes; change them
-     * together or the two will disagree.
+     * together or the two will disagree. kECKChannelTypes lists all three.
      */
     int kECKChannelTypeCountry = 1;
     int kECKChannelTypeAlliance = 2;
     int kECKChannelTypeSingle = 1000;
+    List<Integer> kECKChannelTypes = Collections.unmodifiableList(Arrays.asList(
+            kECKChannelTypeCountry,
+            kECKChannelTypeAlliance,
+            kECKChannelTypeSingle));
     /**
      * Every data version starts at 1.
      */
@@ -127,6 +188,7 @@
     /**
      * The five status codes 1 to 5 match ECKMessageStatu's values, so
      * ECKMessageStatu.fromInt(kECKMessageStatuSendSuccess) gives SendSuccess.
+     * ECKConstLookup.isMessageStatus accepts exactly these five codes.
      */
     int kECKMessageStatuSending = 1;//发送中
     int kECKMessageStatuSendFail = 2;
@@ -231,4 +293,68 @@
 
     String kECKParamKeySqliteMaster = "sqlite_master";
     String kECKParamKeyDBUriTitle = "content://";
+
+    /**
+     * Lookups over the command lists, channel types and message status codes above. A null or
+     * unknown command is answered as unknown: null from the pairing methods, false otherwise.
+     */
+    final class ECKConstLookup {
+        private static final Map<String, String> sPushForRequest = new HashMap<String, String>();
+        private static final Map<String, String> sRequestForPush = new HashMap<String, String>();
+
+        static {
+            pair(kECKChatSendCommands, kECKChatPushCommands);
+            pair(kECKGroupCommands, kECKGroupPushCommands);
+        }
+
+        private ECKConstLookup() {
+        }
+
+        private static void pair(List<String> requests, List<String> pushes) {
+            for (int i = 0; i < requests.size(); i++) {
+                sPushForRequest.put(requests.get(i), pushes.get(i));
+                sRequestForPush.put(pushes.get(i), requests.get(i));
+            }
+        }
+
+        /**
+         * The pushed command paired with the given request command, or null when it has none.
+         */
+        public static String pushCommandFor(String requestCmd) {
+            return sPushForRequest.get(requestCmd);
+        }
+
+        /**
+         * The request command paired with the given pushed command, or null when it has none, as
+         * for push.chat.delete.
+         */
+        public static String requestCommandFor(String pushCmd) {
+            return sRequestForPush.get(pushCmd);
+        }
+
+        public static boolean isPushCommand(String cmd) {
+            return kECKPushCommands.contains(cmd);
+        }
+
+        /**
+         * True for the six paired group commands, their pushed forms and group_v2.all.
+         */
+        public static boolean isGroupCommand(String cmd) {
+            return kECKCommandGroupAll.equals(cmd)
+                    || kECKGroupCommands.contains(cmd)
+                    || kECKGroupPushCommands.contains(cmd);
+        }
+
+        public static boolean isHistoryCommand(String cmd) {
+            return kECKHistoryCommands.contains(cmd);
+        }
+
+        public static boolean isChannelType(int channelType) {
+            return kECKChannelTypes.contains(Integer.valueOf(channelType));
+        }
+
+        public static boolean isMessageStatus(int status) {
+            return status >= kECKMessageStatuSending && status <= kECKMessageStatuReaded;
+        }
+    }
 }
